When a document list is empty, PtListObserver can show the empty message, but a column header or other view that belongs with the items stays on screen beside it. Let a screen optionally have one such view shown only while there are documents. Screens that don't ask for this must behave as before.

PtListObserver takes four things: a fragment, an adapter, a LinearLayout for the empty state and a mode. According to its header comment, the empty view appears only when the list is empty. It holds no reference to anything that should do the reverse, so a header row above the documents keeps whatever visibility the layout gave it. A fragment that wants it hidden has to watch the same list a second time and repeat the emptiness decision.

I want that decision to stay in onChanged, which already receives every list. The new rule is the same for both modes, so I apply it once ahead of the switch instead of repeating it in each branch. I leave the constructor alone because PatientSummaryFragment builds this observer directly inside an observe call. A chainable withContentView that returns the observer fits that call shape, and a fragment that doesn't use it needs no change.

Take a screen with a header row that starts out visible. Today a list of 0 items brings up the empty view and leaves the header visible above it; a list of 3 items leaves the header visible too. Once the header is registered, 0 items sets it to View.GONE and 3 items sets it to View.VISIBLE, so a list that empties and refills switches it both ways. If nothing is registered, contentView is null and the new step is skipped.

Registering a view does not touch its visibility, so until the first list arrives it keeps its layout state, and registering late has no effect until the next list. The comment on the method says so. The list already has to be non-null, as the comment in the first branch notes, and calling size() on it earlier adds no new demand. A test should send an empty list, then a filled one, then an empty one in mode 0 and in another mode, checking the registered view each time, and should also run once with no view registered.

@@ -2,7 +2,7 @@
  * Observes a list of document summaries, pushes each new list into a DocumentSummaryAdapter, and
  * shows the empty view only when the list is empty. Mode 0 serves PatientSummaryFragment and any
  * other mode serves OtFragment. The two branches differ only in the fragment type they cast
- * listener to.
+ * listener to. In either mode an optional content view is shown only when the list has items.
  */
 package app.patient;
 
@@ -25,6 +25,8 @@
     public final BaseDialogFragment listener;
     public final int mode;
     public final LinearLayout emptyView;
+    // A view that belongs with the items, such as a header row. Null when the screen has none.
+    public View contentView;
 
     public PtListObserver(BaseDialogFragment baseDialogFragment, RecyclerView.Adapter i0Var, LinearLayout linearLayout, int i) {
         this.mode = i;
@@ -33,8 +35,19 @@
         this.emptyView = linearLayout;
     }
 
+    // Registers a view to be shown while the list has items and hidden while it is empty. Call it
+    // before observing: the view keeps its current visibility until the next list arrives.
+    public PtListObserver withContentView(View view) {
+        this.contentView = view;
+        return this;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (this.contentView != null) {
+            boolean hasItems = ((List) obj).size() > 0;
+            this.contentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
         switch (this.mode) {
             case 0:
                 // The list is handed to the adapter as it is. It must be non-null, since size() is
